The expenses screen shows the current sort direction in a label, but tapping that label does nothing. To reverse the order, the user has to go through the sorting dialog and confirm it, which is a lot of work for a simple switch between two directions. Tapping the label should reverse the direction immediately. The dialog should keep working as it does now.

The observer on `currentSorting` makes `tvExpensesSorting` visible when a sorting is set, and it picks the label text by comparing `sort` with `ExpensesSorting.ASCENDING`. Nothing there reacts to a touch, so the label is purely informative. A choice is applied in the click handler of `btnOk` in the dialog, which calls `onSortExpenseFinished()`, then `onSortExpenseSelected(null)`, and then dismisses the dialog. For a setting with two directions, opening a dialog only to pick the other one is more work than it needs to be.

The label is the natural place for the shortcut, because it already tells the user which direction is active. I considered having the tap open the same dialog, but that saves only the trip to the menu and still needs a selection and a confirmation. I also don't want to write to `currentSorting` from the fragment, since the view model already has a select-then-finish sequence. The tap therefore calls `onSortExpenseSelected` with the opposite direction and then finishes exactly as `btnOk` does. The order of the two finishing calls matters, because the pending choice must still be there when `onSortExpenseFinished()` runs. For that reason I put the pair into one private function, `finishSorting`, which both the dialog and the tap use, so the order is written down only once.

Take a current value of `ExpensesSorting.ASCENDING`. Under the present lines a tap on the label makes no call, and the sorting stays ascending. Under the new lines the tap sends `onSortExpenseSelected(DESCENDING)`, `onSortExpenseFinished()` and `onSortExpenseSelected(null)`, in that order. Starting from `DESCENDING`, the first call carries `ASCENDING` instead, and the other two are the same. For `btnOk` the view model receives the same two calls as before, and `dlg.dismiss()` still follows them.

When `currentSorting` is null, the label is `INVISIBLE`, and Android sends no touches to an invisible view. I still return early on null in `reverseSorting`, so that the function never invents a direction when none is set. The current value is read at the moment of the tap and not captured when the listener is attached, so each tap starts from what the view model holds then. Two very quick taps reverse the order twice only if the view model updates `currentSorting` synchronously when the choice is finished. That is probably so, but it still has to be checked. `ExpensesActivitiesFragment` observes the same `currentSorting`, so the activities list should follow a tap just as it follows the dialog.

A test should tap the label once with each direction set and check the three view model calls and their order, because clearing the choice before finishing would probably lose it. It should also call the click listener with a null sorting and expect no calls to the view model. For the dialog, it is enough to check that `btnOk` still finishes, then clears, and then dismisses.

@@ -138,6 +138,12 @@
             }
         }
 
+        // A tap on the sorting label reverses the direction without opening the dialog. The label
+        // is invisible while no sorting is set, so it gets no taps then.
+        binding.tvExpensesSorting.setOnClickListener {
+            reverseSorting()
+        }
+
         viewModel.currentSorting.observe(viewLifecycleOwner) { sort ->
             binding.tvExpensesSorting.visibility = if (sort != null) View.VISIBLE else View.INVISIBLE
 
@@ -301,10 +307,7 @@
             dialogView?.findViewById<Button>(R.id.btnOk)?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    // The pending choice is finished first and cleared after, so
-                    // onSortExpenseFinished still sees the selected value.
-                    viewModel.onSortExpenseFinished()
-                    viewModel.onSortExpenseSelected(null)
+                    finishSorting()
                     dlg.dismiss()
                 }
             }
@@ -314,6 +317,31 @@
             // Reached only when the fragment has no context, for example when it is detached.
             Log.e("gpSortExpenseAction", "sortExpenseAction failed")
         }
+    }
+
+    /**
+     * Switches the current sorting to the opposite direction and applies it at once. Does nothing
+     * when no sorting is set.
+     */
+    private fun reverseSorting() {
+        val currentSorting = viewModel.currentSorting.value ?: return
+        val reversedSorting = if (currentSorting == ExpensesSorting.ASCENDING) {
+            ExpensesSorting.DESCENDING
+        } else {
+            ExpensesSorting.ASCENDING
+        }
+
+        viewModel.onSortExpenseSelected(reversedSorting)
+        finishSorting()
+    }
+
+    /**
+     * The pending choice is finished first and cleared after, so onSortExpenseFinished still sees
+     * the selected value.
+     */
+    private fun finishSorting() {
+        viewModel.onSortExpenseFinished()
+        viewModel.onSortExpenseSelected(null)
     }
 
     override fun updateProjectsPage() {
